The password-change and reset-password screen tests cover only the happy path, plus one policy violation and one mismatch. Nothing checks what happens on bad input at the earlier steps. A blank channel ID, a wrong or empty OTP, or an empty new password could let the flow move on, or finish the activity, and no test would fail. On the reset-password page, nothing checks that an error on an image or script leaves the page shown, or that a successful reload after an error brings the page back. Each step should refuse such input and stay where it is.

The class drives three screens against the gateway stand-in. The reset-password test fires onPageStarted, onReceivedError with InitiateEnachActivityTest.request(true), and onPageFinished on the WebView's client. It then checks that the retry view shows, that the WebView is gone, and that btnRetry causes exactly one reload. The channel-user test walks through channel ID, OTP and new password, then signs in with the new password. The policy test jumps straight to the third step. It checks the policy message on newPasswordLayout, the mismatch message on tilConfirmPassword, and that the activity is not finishing.

Everything about the first two steps is tested only with good input. The channel ID is "CH2001". The OTP is the one read from the stand-in's store. If the first step let a blank ID through, no test would notice. The same goes for a wrong OTP opening ChangePasswordFragment at the second step. On the third step, an empty new password is the simplest refusal and it is not exercised. The web page test also stops at the reload count, so the case where the retry actually works is never looked at.

On the web page side I want two things pinned. First, after btnRetry and a load with no error between onPageStarted and onPageFinished, the WebView must be VISIBLE again and llInitialLabel GONE. Otherwise the retry view could latch on forever after one bad load. That belongs at the end of the existing test, because it continues the same sequence on the same WebView and binding.

Second, an error for a request that is not the main frame should not replace the page. The existing test passes request(true), so the helper in the other test probably builds a request whose main-frame flag follows its argument. A new test passes request(false) in the same start–error–finish order. It expects the WebView VISIBLE, llInitialLabel GONE, and getReloadInvocations still 0. Under the present lines there is no such check at all. With the new test, an activity that reacted to every onReceivedError would fail on the first visibility assertion.

For the blank channel ID I start the activity and take the SubmitButtonBinding under "MY_FRAGMENT", as the happy path does. I submit first with an empty field, then with three spaces. After each, the OTP step's tag "ChangesPasswordVerifyOTPFragment" must not exist. No OTP may be stored under "" or "   ", and the activity must not be finishing. Spaces matter because a length check alone would pass them.

Checking for absence needs care. The existing fragment helper waits for a fragment to appear, and there is nothing to wait for when the point is that nothing appears. I add a small helper that idles the main looper, using the ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) call the sign-in part already uses. It then asserts that findFragmentByTag returns null for the tag. Idling first matters. A fragment transaction posted by the click would otherwise not have run yet, and the null check would pass for the wrong reason.

For the wrong OTP I go through the first step with "CH2001" and wait, as the happy path does, until the stand-in has stored an OTP for it. I do not hard-code a single wrong value that could collide with the real code. I take "000000", or "111111" when the stored code happens to be "000000". With that entered and proceedButton clicked, "ChangePasswordFragment" must not exist and the OTP fragment must still be there. I then clear the field and click again: an empty code must be refused the same way, and the activity must not finish.

The store is shared across the class, because standIn is static and otps() reads "login.otps". So the await on the OTP can pass at once with a code left by the channel-user test, if that test ran first. The wrong code is still wrong in that case unless a fresh code replaces the old one and happens to equal the pick. The pick is either of two fixed strings, so that is unlikely enough for a test. The happy path already lives with the same sharing.

The wrong-OTP refusal probably depends on a reply from the stand-in rather than on a local check. The absence check then reads the state after the main looper has been idled for one second, and I am relying on the stand-in answering within that idle. I accept that, because there is no positive signal in this file to await for a refused code. The empty code is probably refused locally, before any request.

For the empty new password I reuse the shortcut from the policy test: showMessage("CH2001"), then showDialog with ChangePasswordFragment.newInstance() into R.id.fragmentContainer. Both fields empty and submit must leave an error on newPasswordLayout. I do not know which string the screen uses for an empty field. It may be the policy message or a separate "required" text, so I assert only that getError() is not null. That is still far stronger than today, where nothing is asserted for this input.

I then fill only the confirm field with "Newpass@2024" and submit again. An implementation that checked only for a match, or only the confirm field, would let this through. The error must still be on the new-password field, and the activity must not be finishing.

Nothing existing is loosened. The reset-password test keeps all its assertions and only gains the two after the reload. The policy test stays as it is. I import assertFalse and assertNull for the new checks. The new tests use assertFalse(activity.isFinishing()) rather than the assertTrue(!...) form in the policy test, because assertFalse reads more directly. I leave the existing line alone, since it is correct and outside this purpose.

The class javadoc describes the reset page and the three steps. I extend it to say the tests also cover the input each step must refuse without moving on. The helper gets a short javadoc in the style of the fragment helper, explaining why it idles before looking.

Two examples of the difference. An empty channel ID submitted today runs no test code at all. With the new test, if the activity opened the OTP step, findFragmentByTag("ChangesPasswordVerifyOTPFragment") would be non-null after idling and assertNull would fail. An empty new password with "Newpass@2024" in confirm is likewise untested today. With the new test, a screen that accepted it would leave newPasswordLayout.getError() null and fail assertNotNull, or would finish the activity and fail assertFalse.

@@ -2,7 +2,9 @@
 
 import static com.cyberix.gelsalesapp.ui.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Reset password (the self-service page; here it cannot load, so the retry view) and the three
- * steps of a channel user's password change against the gateway stand-in.
+ * steps of a channel user's password change against the gateway stand-in, including the input
+ * each step must refuse without moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
@@ -89,6 +92,29 @@
         // so loading a fresh URL would not satisfy the assertion.
         binding.llLeadNotFound.btnRetry.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload succeeds this time: a load with no error in between brings the page back and
+        // hides the retry view again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, null, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, binding.llLeadNotFound.llInitialLabel.getVisibility());
+    }
+
+    @Test
+    public void subresourceErrorKeepsThePageShown() {
+        ResetPasswordUnlockIdActivity activity = Robolectric.buildActivity(ResetPasswordUnlockIdActivity.class).setup().get();
+        WebViewBindingBase binding = binding(activity);
+        WebView webView = binding.webView;
+
+        // A failed image or script is not a failed page: request(false) stands for a request that
+        // is not for the main frame, so the page stays and the retry view stays hidden.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, null, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, InitiateEnachActivityTest.request(false), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, binding.llLeadNotFound.llInitialLabel.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -128,6 +154,49 @@
     }
 
     @Test
+    public void blankChannelIdDoesNotMoveToTheOtpStep() {
+        NonLdapChangePasswordActivity activity = Robolectric.buildActivity(NonLdapChangePasswordActivity.class).setup().get();
+        SubmitButtonBinding channelId = DataBindingUtil.getBinding(fragment(activity, "MY_FRAGMENT").requireView());
+
+        // Nothing typed, then only spaces: neither is a channel ID, so no OTP may be requested and
+        // the first step stays on screen.
+        channelId.passwordInput.setText("");
+        channelId.submitButton.performClick();
+        assertNoFragment(activity, "ChangesPasswordVerifyOTPFragment");
+
+        channelId.passwordInput.setText("   ");
+        channelId.submitButton.performClick();
+        assertNoFragment(activity, "ChangesPasswordVerifyOTPFragment");
+
+        assertNull(otps().get(""));
+        assertNull(otps().get("   "));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheUserOnTheOtpStep() {
+        NonLdapChangePasswordActivity activity = Robolectric.buildActivity(NonLdapChangePasswordActivity.class).setup().get();
+        SubmitButtonBinding channelId = DataBindingUtil.getBinding(fragment(activity, "MY_FRAGMENT").requireView());
+        channelId.passwordInput.setText("CH2001");
+        channelId.submitButton.performClick();
+
+        MaskedMobileBinding otpStep = DataBindingUtil.getBinding(fragment(activity, "ChangesPasswordVerifyOTPFragment").requireView());
+        await(() -> otps().get("CH2001") != null);
+        // Any code other than the one the stand-in stored is wrong; the pick below never matches it.
+        String wrongOtp = "000000".equals(otps().get("CH2001")) ? "111111" : "000000";
+        otpStep.otpInput.setText(wrongOtp);
+        otpStep.proceedButton.performClick();
+        assertNoFragment(activity, "ChangePasswordFragment");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChangesPasswordVerifyOTPFragment"));
+
+        // An empty code is refused the same way.
+        otpStep.otpInput.setText("");
+        otpStep.proceedButton.performClick();
+        assertNoFragment(activity, "ChangePasswordFragment");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newPasswordOutsideThePolicyIsRefusedOnItsField() {
         NonLdapChangePasswordActivity activity = Robolectric.buildActivity(NonLdapChangePasswordActivity.class).setup().get();
         // Skips the channel-ID and OTP steps by passing the channel ID and then showing the third
@@ -154,6 +223,26 @@
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.tilConfirmPassword)).getError()));
         // Neither refused submission may finish the activity.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefusedOnItsField() {
+        NonLdapChangePasswordActivity activity = Robolectric.buildActivity(NonLdapChangePasswordActivity.class).setup().get();
+        activity.showMessage("CH2001");
+        activity.showDialog(ChangePasswordFragment.newInstance(), "ChangePasswordFragment", R.id.fragmentContainer, true);
+        ChangePasswordBinding passwordStep = DataBindingUtil.getBinding(fragment(activity, "ChangePasswordFragment").requireView());
+
+        // Both fields empty: the new-password field must carry an error.
+        passwordStep.newPasswordInput.setText("");
+        passwordStep.confirmPasswordInput.setText("");
+        passwordStep.submitButton.performClick();
+        assertNotNull(passwordStep.newPasswordLayout.getError());
+
+        // A confirm field filled in alone does not make up for the empty new password.
+        passwordStep.confirmPasswordInput.setText("Newpass@2024");
+        passwordStep.submitButton.performClick();
+        assertNotNull(passwordStep.newPasswordLayout.getError());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -169,6 +258,15 @@
         return fragment;
     }
 
+    /**
+     * Idles the main looper so the screen reacts to what the caller did, then checks that no
+     * fragment carries the tag, so a refused step is seen not to have moved on.
+     */
+    private static void assertNoFragment(androidx.fragment.app.FragmentActivity activity, String tag) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> otps() {
         // Falls back to an empty map while no OTP has been stored, so get returns null and await
